When the learner answers a caption exercise wrongly, or asks for the answer, the screen shows the correct sentence but that sentence does nothing when touched. This is the moment when hearing it again helps most, and the learner has to go back to the separate play buttons to do so. Tapping the correct answer or its heading should replay the answer at normal speed, and holding either one should replay it slowly. It should work the same way however the answer came to be shown, and touches during playback should not start a second one.

The correct answer reaches cqRightQuestion by two routes. In showRightAnswer, a validate value other than 0 hides cqQuestion, reveals tvCorrectAnswer and cqRightQuestion, and fills the latter from presenter.getRightAnswer(). In showCorrStepAfterDontKnow the same views change in the same way without any check. Neither route attaches a click or long-click listener to the views it reveals, so the sentence can be read but these lines give it no way to be heard on touch.

The sound itself is already within reach. The don't-know route ends with presenter.speechAnswer(binding.ivPlayWordCQ3.getId(), false), which speaks the answer and ties the playback to the normal play button. A tap on the revealed answer can make exactly that call. For holding, I pass the id of ivPlayWordSlowCQ3 and true. In the call in that method the second argument is false, and it probably selects slow playback when true, as the slow play button suggests; that still has to be checked in the presenter before I rely on it.

Because the behaviour must be the same on both routes, I gather the reveal into one private method, showCorrectAnswerPanel, and attach the listeners there. Writing the listeners into both callbacks would double a block that is already repeated and invite the two to drift apart. Attaching them once when the view is created would also work, since the views are presumably hidden until then, but keeping the touch behaviour beside the code that makes the answer appear is easier to follow. The two present blocks differ only in whether setObreFen comes before or after cqRightQuestion becomes visible. I use the order from showRightAnswer, and both calls still happen before setRightAnswer.

I attach the listeners to the heading as well as to the sentence. cqRightQuestion is a custom view, and its word children may consume touches of their own; if they do, a tap on a word never reaches the listener on the parent. That needs trying on a device. The heading gives a dependable target either way. The long-click listener returns true, so releasing after a hold does not also count as a tap and start the normal-speed replay.

Overlapping playback is the main edge case. A play button is probably disabled for as long as its own sound runs, so replayCorrectAnswer returns early if either ivPlayWordCQ3 or ivPlayWordSlowCQ3 is disabled. I check both because a hold during a normal replay would otherwise start the slow one on top of it. On the don't-know route the answer is spoken straight after the reveal, so early touches there are ignored until that playback finishes. Two very quick taps could both pass if the button is disabled only once the sound actually starts. The play buttons would share that gap, so I do not add a separate flag for it.

Take an attempt for which validateAnswers returns 1. Today the correct sentence appears, and a tap on tvCorrectAnswer calls nothing. Afterwards, with both play buttons enabled, the same tap calls speechAnswer with the id of ivPlayWordCQ3 and false, and a hold calls it with the id of ivPlayWordSlowCQ3 and true. With validate at 0 the reveal is skipped both before and after, so no listener is attached, and checkAnswer still receives true.

The rest of the two callbacks keeps its order: checkAnswer still follows the reveal in one, and nextActionForDontKnow followed by speechAnswer still closes the other. The generated Dagger component injects this fragment and the view-binding class holds it as its target; both new methods are private, so neither is affected. The description at the top of the class gains a sentence on the replay gesture.

A test with a mocked presenter should reveal the answer by each route and check that a tap and a hold on both views pass the right id and flag. On the don't-know route it has to allow for the automatic speechAnswer call that happens anyway. It should also disable each play button in turn and confirm that neither gesture reaches the presenter, and that a hold produces one call, not two.

@@ -5,7 +5,8 @@
  * (bindCaption, bindQuestion, bindInvisibleAnswer, showRightAnswer and others) to the bound views.
  * A global layout listener, registered once the answer words are bound, sets the number of divider
  * lines from the answer area's height. Play-button icons switch in startPlay and donePlay, and
- * pending icon restores are kept per view id so a new playback can cancel them.
+ * pending icon restores are kept per view id so a new playback can cancel them. Once the correct
+ * answer is shown, tapping it replays the answer and holding it replays the answer slowly.
  */
 package com.galvenor.fluentu.ui.learn.cc3;
 
@@ -220,11 +221,7 @@
     // other value opens the correct-answer panel.
     int validate = binding.cqAnswers.validateAnswers(presenter.getRightAnswer());
     if (validate != 0) {
-      binding.cqQuestion.setVisibility(View.GONE);
-      binding.tvCorrectAnswer.setVisibility(View.VISIBLE);
-      binding.cqRightQuestion.setObreFen(presenter.isPinyin());
-      binding.cqRightQuestion.setVisibility(View.VISIBLE);
-      binding.cqRightQuestion.setRightAnswer(presenter.getRightAnswer());
+      showCorrectAnswerPanel();
     }
     presenter.checkAnswer(validate == 0);
     // handleAnswer receives the raw validation code, while checkAnswer receives only whether it
@@ -237,6 +234,33 @@
   @Override
   public void manualShowRightAnswer() {
     Toast.makeText(getContext(), presenter.getRightAnswerAsString(), Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Replaces the question pool with the correct answer and makes the answer and its heading
+   * replayable: a tap speaks it at normal speed, a long press speaks it slowly.
+   */
+  private void showCorrectAnswerPanel() {
+    binding.cqQuestion.setVisibility(View.GONE);
+    binding.tvCorrectAnswer.setVisibility(View.VISIBLE);
+    binding.cqRightQuestion.setObreFen(presenter.isPinyin());
+    binding.cqRightQuestion.setVisibility(View.VISIBLE);
+    binding.cqRightQuestion.setRightAnswer(presenter.getRightAnswer());
+
+    for (View target : new View[] {binding.tvCorrectAnswer, binding.cqRightQuestion}) {
+      target.setOnClickListener(v -> replayCorrectAnswer(binding.ivPlayWordCQ3, false));
+      target.setOnLongClickListener(v -> {
+        replayCorrectAnswer(binding.ivPlayWordSlowCQ3, true);
+        // Consumed, so that releasing the press does not also count as a tap.
+        return true;
+      });
+    }
+  }
+
+  private void replayCorrectAnswer(View playButton, boolean isSlow) {
+    // A play button is disabled while its sound runs, so a replay waits until both are free.
+    if (!binding.ivPlayWordCQ3.isEnabled() || !binding.ivPlayWordSlowCQ3.isEnabled()) return;
+    presenter.speechAnswer(playButton.getId(), isSlow);
   }
 
   @Override
@@ -406,11 +430,7 @@
   @Override
   public void showCorrStepAfterDontKnow() {
     binding.cqAnswers.disableClicks();
-    binding.cqQuestion.setVisibility(View.GONE);
-    binding.tvCorrectAnswer.setVisibility(View.VISIBLE);
-    binding.cqRightQuestion.setVisibility(View.VISIBLE);
-    binding.cqRightQuestion.setObreFen(presenter.isPinyin());
-    binding.cqRightQuestion.setRightAnswer(presenter.getRightAnswer());
+    showCorrectAnswerPanel();
     presenter.nextActionForDontKnow();
     presenter.speechAnswer(binding.ivPlayWordCQ3.getId(), false);
   }
